The identification page for the report page viewer only lets a user edit viewerName. The tag's id attribute, which a JSF page uses to refer to the component, cannot be seen or changed there, so anyone naming a viewer has to switch to the source to finish the job. Please offer id on the same page, as a text field labelled "id:" directly below viewerName. It should behave like the existing field: apply to the same viewer tag and be released with the page. The viewerName field must keep its label, position and behaviour.

The page is meant to cover the identification of a viewer, yet createColumn builds exactly one StringPair, bound to the property viewerName with the label "viewerName:". Nothing else is laid out, and the header comment says as much by calling it a one-field page. A JSF component tag normally carries an id as well, and that is the value other parts of a page use to refer to the component. It belongs beside viewerName, and today this page gives no way to reach it.

The need is easy to see with an example. Take a document whose prefix resolves to r, so that the constructor sets tagName to r:reportPageViewer, and a tag with viewerName set to sales and id set to viewer1. At present the page creates a pair for viewerName only, so sales has a field and viewer1 has none. Afterwards there are two pairs, both built with the array holding r:reportPageViewer, one for viewerName and one for id, and each attribute has its own field.

I want the second field to be built exactly like the first, because the existing construction already says all that is needed: the page, the tag name array, the property, the parent composite and the label. Copying that block would work, but it leaves two sequences of construct, reset and register that can drift apart. A small private method taking the composite, the property and the label keeps them identical, and leaves createColumn as a short statement of which attributes the page offers and in which order.

The order inside that method deserves care. The present code calls resetPairContainer with 2 and 2 before addPairComponent, and its comment contrasts this with pages that have several pairs. I keep the same sequence and the same numbers for both fields, so that viewerName is set up as it is now. The comment does need rewording, since this page itself now has several pairs. One detail shifts: the viewerNamePair field is assigned after the pair is registered instead of before. The field is private and the registration call receives the pair directly, so I see nothing that depends on the earlier assignment.

I considered a separate page for id, which would leave this class alone. It would split two closely related names over two places and would need registering with whatever assembles the pages, all for one text field. I also considered a list of properties looped over to build pairs, but with two attributes that is more machinery than the problem calls for, and named fields make the release in dispose plain to read.

Disposal has to follow. The page currently releases its only pair through HTMLPage.dispose and then calls super.dispose. The new pair gets the same call, after viewerNamePair and still before the page itself. If the page is disposed before create has run, both fields are null, so the new call receives just what the existing one already receives in that situation. HTMLPage.dispose probably tolerates that, and I add no separate handling for one field and not the other.

Value changes should need no further work. The header comment records that they go through launchCommand with the tag name, and the attribute being edited is probably carried by the data each pair supplies. The constructor comment about setting the name before create still holds, but it speaks of one pair's array, so it should speak of the pairs. What remains to be checked is that the tag library really declares id on reportPageViewer, which is likely for a component tag, and that no other page for the same tag already offers it.

A test, or a manual pass in the editor, should pin down a few things. Selecting a viewer with both attributes shows sales and viewer1 in the right fields, viewerName first. Changing id to viewer2 alters only id and leaves viewerName at sales, and the reverse holds too. A viewer with no id shows an empty field and gains no id merely from being selected. Closing the page releases both pairs.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-field attribute page that edits the viewerName attribute of the report page viewer
+ * Builds an attribute page that edits the viewerName and id attributes of the report page viewer
  * tag. The constructor works out the tag name from the active document's prefix. create lays out
- * the single StringPair, and value changes go through launchCommand with that tag name.
+ * one StringPair per attribute, and value changes go through launchCommand with that tag name.
  */
 package com.torvevia.integration.rad.jsf.crviewer.jsps.vct;
 
@@ -32,6 +32,11 @@
 	 * viewer Identification name. String mode
 	 */
 	private StringPair viewerNamePair;
+
+	/**
+	 * JSF component id of the viewer tag. String mode
+	 */
+	private StringPair componentIdPair;
 	
 	/**
 	 * Supplies the preferred prefix and the tag library URI for the tag-name lookup in the
@@ -55,7 +60,7 @@
 			 XMLDocument doc = (XMLDocument) ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument() ;
 			 prefix = TagLibraryUtils.getPrefixForUri(doc, m_control.getTaglibUri());
 		} 
-		// Set before create so that the pair's default-value array and fireValueChange both see
+		// Set before create so that the pairs' default-value arrays and fireValueChange all see
 		// the resolved name.
 		this.tagName = new StringBuffer().append(prefix).append(":reportPageViewer").toString(); //$NON-NLS-1$
 	}
@@ -74,25 +79,38 @@
 	private void createColumn(final Composite composite) {
 		WorkbenchHelp.setHelp(composite, "com.torvevia.integration.rad.jsf.crviewer.docroot"); //$NON-NLS-1$
 
-		String property = "viewerName";  //$NON-NLS-1$
-		String text = "viewerName:";  //$NON-NLS-1$
+		// The fields appear on the page in the order in which they are created here.
+		this.viewerNamePair = createIdentificationPair(composite, "viewerName", "viewerName:"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.componentIdPair = createIdentificationPair(composite, "id", "id:"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Create a text field for one attribute of the viewer tag and register it with the page
+	 * 
+	 * @param composite parent of the field
+	 * @param property name of the edited attribute
+	 * @param text label of the field
+	 * @return the registered pair
+	 */
+	private StringPair createIdentificationPair(final Composite composite, String property, String text) {
 		String[] defaultValue = new String[] { tagName };
 
-		this.viewerNamePair = new StringPair(this, defaultValue, property, composite, text);
+		StringPair pair = new StringPair(this, defaultValue, property, composite, text);
 
-		// Here the container is reset before the pair is registered, the reverse of the order used
-		// on the pages with several pairs.
-		resetPairContainer(viewerNamePair, 2, 2);
+		// Here the container is reset before the pair is registered, for every pair of this page.
+		resetPairContainer(pair, 2, 2);
 
-		addPairComponent(viewerNamePair);
+		addPairComponent(pair);
+		return pair;
 	}
 
 	/**
 	 * Releases any resources used with the pairs.
 	 */
 	public void dispose() {
-		// The only pair is released before the page itself.
+		// Both pairs are released before the page itself.
 		HTMLPage.dispose(viewerNamePair);
+		HTMLPage.dispose(componentIdPair);
 		super.dispose();
 	}
 
